The OK button and the red error icons on the tabs only update when a cell, filter checkbox or invert checkbox is changed. Closing a tab leaves them as they were. If the tab that held the blank value is closed, OK stays disabled even though every remaining tab is valid, and the user has to toggle something just to save. Likewise, tabs opened for existing connections are never checked, so a stored sub key with a blank value shows no error and OK stays enabled. The OK state and icons should always reflect the tabs currently present, including right after the dialog opens.

Today checkAllDatasCorrect is called from three places: the invert checkbox listener, the filter/set-value checkbox listener, and SubConEditingSupport.setValue after an accepted edit. Each run recomputes okPossible from the parallel lists and applies the error icons from scratch. Between those calls, the OK button keeps whatever state it last got.

Closing a tab runs the tab's dispose listener. It removes that tab's entries at number-1 from sourceDescodes, targetDescodes, sourceFiltersOn, targetFiltersOn and invertButtons, renumbers the remaining tabs and recreates the add tab. It never revalidates. Take two tabs where tab 2 has its filter on with {level: ""}. The last check disabled OK and put the error icon on tab 2. If the user closes tab 2, the lists drop to one entry that would pass, but OK stays disabled until some unrelated checkbox or cell is touched. The dialog then looks broken.

The same gap exists at open. createDialogArea builds every tab from the connections but cannot validate, because the button bar, and with it getButton(Dialog.OK), is created only after the dialog area. So no check ever runs for the initial tabs. An existing sub key whose decoded map probably contains a blank value for some key has its flag on, since the existing-key branch appends the flag as true. It would fail the check, yet it shows no icon and OK is enabled.

For the open case I override createContents. I call super so the area and the buttons exist, then run checkAllDatasCorrect. Putting the call at the end of createDialogArea is not possible because the buttons do not exist yet. Overriding the button-bar creation would couple the fix to whatever MyDialog does there. createContents is the point where both the area and the buttons are complete. For the close case I call checkAllDatasCorrect at the end of the dispose listener, after the lists and itemDatas have been renumbered and the add tab is back. At that point the icon lookup by number-1 matches the new positions. Both calls are limited to editAble, mirroring the existing code, which only wires validation in edit mode. Adding a tab needs no check: the new tab's flags start off, so it always passes and cannot change the result.

Calling validation from the dispose listener adds a risk. The listener runs whenever closed is false, and closed is set only by okPressed and cancelPressed. When the window's close button or Escape closes the dialog, JFace goes through handleShellCloseEvent and close() without either of those. Every tab's listener would then run during teardown, and the new call would reach getButton(Dialog.OK) while the shell is being disposed, which could throw for a disposed button. Overriding handleShellCloseEvent to set closed before delegating makes that path behave like Cancel. The teardown then skips the bookkeeping and the validation, as the field comment intends. That comment currently names only OK and Cancel, so I extend it. I also note in the doc of checkAllDatasCorrect when it now runs.

Callers only read getNewSourceSubKeys and getNewTargetSubKeys after the dialog returns, and neither getter depends on any of this. The window-close path ends as a cancel today, so callers probably ignore the lists there. Skipping the list removals during teardown leaves them intact instead of emptied, which is harmless.

With the change, the two-tab example gives: close tab 2, the listener renumbers tab 1 and revalidates, okPossible stays true, and OK is enabled with tab 1's icon cleared. Opening with one connection whose source filter map holds a blank value gives the error icon on tab 1 and OK disabled immediately, instead of OK enabled with no icon. An inverted double-boolean tab is still skipped by the check, so opening one inverted tab leaves OK enabled as before.

A test should open the dialog in edit mode with a connection whose decoded map has a blank value and expect OK disabled. It should close a failing tab among valid ones and expect OK enabled and no icons. It should also close the dialog through the window close and expect no exception and untouched lists.

@@ -76,8 +76,8 @@
  */
 public class SubConnectionDlg extends MyDialog {
 	/**
-	 * Set by OK and Cancel before the dialog closes, so the tab dispose listeners skip their list
-	 * bookkeeping while every tab is torn down.
+	 * Set by OK, Cancel and the window's close event before the dialog closes, so the tab dispose
+	 * listeners skip their list bookkeeping and revalidation while every tab is torn down.
 	 */
 	private boolean closed = false;
 	private FoxService foxService;
@@ -282,6 +282,12 @@
 					}
 
 					createAddTabItem();
+
+					// The closed tab's entries are gone, so its failure must no longer hold back
+					// OK, and the remaining tabs' icons are recomputed for their new numbers.
+					if (editAble) {
+						checkAllDatasCorrect();
+					}
 				}
 			}
 		});
@@ -649,6 +655,29 @@
 		}
 	}
 
+	/**
+	 * The OK button only exists once the dialog area and the button bar are built, so the tabs
+	 * created for the existing connections are validated here rather than in createDialogArea.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		if (editAble) {
+			checkAllDatasCorrect();
+		}
+		return contents;
+	}
+
+	/**
+	 * Closing the window (close button or Escape) bypasses cancelPressed, so the flag is set here
+	 * as well before the tabs are torn down.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		this.closed = true;
+		super.handleShellCloseEvent();
+	}
+
 	@Override
 	protected void cancelPressed() {
 		this.closed = true;
@@ -670,7 +699,8 @@
 	}
 
 	/**
-	 * Recomputes the OK button and every tab's error icon from scratch. If the four map and flag
+	 * Recomputes the OK button and every tab's error icon from scratch; it runs when the dialog
+	 * opens, after a tab is closed and after each edit or checkbox change. If the four map and flag
 	 * lists differ in length, OK is disabled and no icons change. Otherwise a tab fails when a
 	 * side with its checkbox on holds any null or blank value. For example, source on with {level:
 	 * ""} fails, while source off with the same map passes. Failed tabs get the error icon and
